Restaurant cells draw the picture of a closed restaurant exactly like that of an open one, so closed places are easy to tap by mistake while scrolling. Closed restaurants should have a visibly greyed and faded picture, and open ones should look as they do today.

At present the last step of the bind hands the payload's image to Glide, asks for 600x600 and loads it into img_resto. Nothing there depends on whether the restaurant is open, so the picture, probably the most prominent part of the cell, says nothing about it. The payload already answers that question through is_business_segment_open(), so the cell can show the state without any new data. Both the home page and the restaurant search build this same cell, so both gain the new look.

I put the effect on the ImageView itself, as a zero-saturation colour filter plus a reduced image alpha. A Glide transformation could also produce grey pixels, but it would tie a passing state to the processed bitmap and need a class of its own. Fading the whole cell would make the name and other text harder to read, which is wrong for someone checking a place that opens later. Removing colour alone is too weak for a photo that is nearly monochrome already, hence the alpha as well.

The main trap is recycling. A holder that showed a closed restaurant can be bound to an open one next, so the open branch has to clear the filter and set the alpha back to 255 instead of doing nothing. Glide delivers the picture later, but the filter and alpha belong to the view and apply to whatever drawable it receives, so setting them before the load is safe. The state does not depend on an opening time being known. Whether a list refresh rebinds a cell whose only change is open to closed depends on the payload's equals, which still has to be checked.

Take a pure red area in a photo. Today it is drawn as full red at alpha 255 for open and closed restaurants alike. With the change, an open restaurant still gives that, while a closed one gives a dark grey of about 54 per channel at alpha 128. A test should bind one holder to a closed item and then to an open one, checking that the filter is set and the alpha is 128 after the first bind, and that the filter is null and the alpha is 255 after the second.

@@ -8,6 +8,8 @@
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,19 @@
                 }
             }
 
+            // A closed restaurant gets a grey, half-transparent picture, whether or not its opening
+            // time is known. Both settings are put back for an open one, because the same holder
+            // can be bound to a closed restaurant first and to an open one later.
+            if (listViewItemModel.payload().is_business_segment_open()) {
+                img_resto.clearColorFilter();
+                img_resto.setImageAlpha(255);
+            } else {
+                ColorMatrix greyMatrix = new ColorMatrix();
+                greyMatrix.setSaturation(0f);
+                img_resto.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+                img_resto.setImageAlpha(128);
+            }
+
             // The image is requested at 600x600 pixels.
             Glide.with(img_resto.getContext())
                     .load(listViewItemModel.payload().getImage())
